The fill panels for background and border forget their state whenever their view is rebuilt. This happens when the user leaves the panel and comes back, or when the screen rotates. Each time, the panel jumps back to the colours tab, and the fill the user had marked in any tab loses its mark, because fresh lists are made. The panel should reopen on the tab the user was browsing, with the same item still marked. This should hold after a rebuild of the view and after the fragment itself is recreated. Then the panel keeps matching what the user chose.

Today `setup` builds four new `ClipboardItemAdapter` instances every time it runs and then calls `selectTab(1)`. The adapters are the only place a mark lives, in their `selectedPosition`. So a rebuilt view starts with four unmarked lists on the colours tab. The tab the user was on is not kept anywhere either. `selectTab` hands the chosen adapter to `list` and forgets the number. The fragment probably calls `setup` once per view it creates, so any trip away from the panel and back resets it.

The fix is for the fragment, not the adapters, to remember two things. One is the tab on show. The other is the last mark, as a tab number and a position. I plan three int fields: `currentTab` starting at 1, `markedTab` starting at 0 to mean "nothing marked yet", and `markedPosition` starting at -1. `selectTab` records the tab it shows. `select` records which tab its adapter belongs to and the position it was given.

I considered making the mark part of the adapter, or passing the old adapters into the new view. But `setup` deliberately builds new adapters, and the subclasses reach them through the public fields right after `super.setup(root)`. Reusing objects across views would be a bigger and riskier change than remembering two numbers.

On restore, `setup` replays `select(adapterFor(markedTab), markedPosition)` rather than poking `selectedPosition` on one adapter. The replay matters because `select` does more than set a field. It clears the colour adapter with `clearSelection` and the other three with `resetSelection`, and those may leave different defaults behind. Running the same call again leaves all four adapters exactly as the user last saw them.

If `markedTab` is still 0, nothing is replayed and the new adapters keep their own defaults, just as today. The background panel calls `select(colorAdapter, -1)` when a non-list fill is chosen. That records tab 1 with position -1, and the replay reproduces the cleared state.

A view rebuild alone is not the whole story. A rotation recreates the fragment, so its fields would start over. I therefore write the three numbers into the instance-state bundle in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present. `onCreate` runs before the view is made, so `setup` already sees the restored values. The bundle keys are instance state only, not a preference, and nothing stored elsewhere depends on them. The defaults passed to `getInt` match the field defaults, so a missing key behaves like a fresh panel. Both overrides call `super` first, so whatever the base panel does in those hooks still happens.

Two small helpers keep the mapping in one place. `adapterFor(tab)` replaces the array that `selectTab` builds inline. `tabOf(adapter)` maps an adapter back to 1 to 4 by identity. `setup` also checks that the saved tab lies in 1 to 4 and falls back to 1 otherwise, so a bad value cannot index past the array.

Some things stay the same. The gallery and pick buttons are untouched, and the subclasses still call `select(adapter, position)` with the same effect on the lists. A first opening still shows the colours tab with no replay. Example: the user is on the textures tab and marks position 3, then leaves and returns. Today the panel shows the colours tab and no item is marked. With the change, `setup` replays `select(textureAdapter, 3)` and then shows tab 3 with item 3 marked. Another example: the user browses to the patterns tab after marking gradient 2. After a rotation the bundle gives `currentTab` 4, `markedTab` 2 and `markedPosition` 2. The panel opens on patterns, and gradient 2 is marked when the user switches back. A test should pin down both round trips, through `onSaveInstanceState` and `onCreate`, and a first opening that still lands on tab 1 unmarked.

@@ -1,6 +1,7 @@
 package com.bramerel.clipboard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,6 +17,29 @@
     public ClipboardItemAdapter gradientAdapter;
     public ClipboardItemAdapter textureAdapter;
     public ClipboardItemAdapter patternAdapter;
+
+    // The tab on show and the item marked last (tab 0 while nothing is marked), kept across views.
+    int currentTab = 1;
+    int markedTab = 0;
+    int markedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("clipboard_style_tab", 1);
+            markedTab = savedInstanceState.getInt("clipboard_style_marked_tab", 0);
+            markedPosition = savedInstanceState.getInt("clipboard_style_marked_position", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("clipboard_style_tab", currentTab);
+        outState.putInt("clipboard_style_marked_tab", markedTab);
+        outState.putInt("clipboard_style_marked_position", markedPosition);
+    }
 
     // The gallery request the activity answers for this panel.
     abstract int galleryRequest();
@@ -52,13 +76,32 @@
                 clipboardActivity.colorView.setVisibility(View.VISIBLE);
             }
         });
-        selectTab(1);
+        if (markedTab >= 1 && markedTab <= 4) {
+            select(adapterFor(markedTab), markedPosition);
+        }
+        selectTab(currentTab >= 1 && currentTab <= 4 ? currentTab : 1);
     }
 
     @Override
     public void selectTab(int tab) {
         super.selectTab(tab);
-        list.setAdapter(new ClipboardItemAdapter[]{colorAdapter, gradientAdapter, textureAdapter, patternAdapter}[tab - 1]);
+        currentTab = tab;
+        list.setAdapter(adapterFor(tab));
+    }
+
+    ClipboardItemAdapter adapterFor(int tab) {
+        return new ClipboardItemAdapter[]{colorAdapter, gradientAdapter, textureAdapter, patternAdapter}[tab - 1];
+    }
+
+    int tabOf(ClipboardItemAdapter adapter) {
+        if (adapter == gradientAdapter) {
+            return 2;
+        } else if (adapter == textureAdapter) {
+            return 3;
+        } else if (adapter == patternAdapter) {
+            return 4;
+        }
+        return 1;
     }
 
     // Marks the item and drops the marks of the other tabs.
@@ -69,5 +112,7 @@
         patternAdapter.resetSelection();
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
+        markedTab = tabOf(adapter);
+        markedPosition = position;
     }
 }
